The three places in getRimToken that deliver a result, for a parsed map, for a JSON parse error and for a bean failure, each repeat the same Runnable that posts to the handler with a null check on the listener. The delivery logic should live in one place, so that a change to how results reach the listener is made once.

Right now each outcome builds its own anonymous Runnable, posts it with handler.post and checks whether listener is null inside run() before calling listener.onResult. The only differences are the error code and the payload: 0 with the filled HashMap, -1 with the JSONException's message, or the bean's errCode with errMsg. That is three copies of about nine lines that must stay in step. If the threading rule or the null handling changes, all three have to be changed the same way.

I will move that shape into one private static helper that takes the handler, the listener, an int code and an Object payload. It posts a single Runnable that does the null check and calls onResult. Both a HashMap and a String are passed to onResult today, so its second parameter is probably an Object. That should still be confirmed on the interface before building. I am keeping the handler as a parameter rather than reading mHandler inside the helper. The callbacks already capture the local handler, so passing it keeps behaviour the same and keeps the helper free of instance state. I am not extracting the JSON-to-map loop. It appears only once and is not part of the duplication.

One small difference is that e.getMessage() is now read when the post is made, not when the Runnable runs. The exception is final and does not change, so the listener gets the same text. Clearing posts with removeCallbacksAndMessages(null) still works, because the helper posts through the same handler. The comment that says the map reaches the listener only inside the posted Runnable stays true. The statistics calls are not touched and still come before the post.

For a reply {"token":"abc"}, the listener still gets onResult(0, map with token mapped to "abc") on the main thread. For a reply "oops", it still gets onResult(-1, parser message). A failure with code 5 and message "net" still gives onResult(5, "net"). A test should check all three outcomes, and that a null listener causes no exception.

@@ -94,26 +94,10 @@
                         }
                         // The map is filled before the post and is only handed to the listener
                         // inside the posted Runnable, with errcode 0.
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onResult(0, stringObjectHashMap);
-                                }
-                            }
-                        });
+                        postResult(handler, listener, 0, stringObjectHashMap);
                     } catch (final JSONException e) {
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                if (listener != null) {
-                                    listener.onResult(-1, e.getMessage());
-                                }
-                            }
-                        });
+                        postResult(handler, listener, -1, e.getMessage());
                     }
 
                 }
@@ -124,15 +108,7 @@
                 // Failure ends the event with the bean's error code, and that same code and
                 // message reach the listener unchanged.
                 RimStatisticsUtil.onEventEnd(RMStatEvent.API_RIM_TOKEN, errCode);
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (listener != null) {
-                            listener.onResult(errCode, errMsg);
-                        }
-                    }
-                });
+                postResult(handler, listener, errCode, errMsg);
             }
         });
         // Started after the callback is set and just before execBean, so the recorded span covers
@@ -141,4 +117,20 @@
         bean.execBean();
     }
 
+    /**
+     * Posts one result to the listener on the handler's thread; a null listener gets nothing.
+     */
+    private static void postResult(Handler handler, final IRimTokenCallback listener, final int errCode,
+            final Object result) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onResult(errCode, result);
+                }
+            }
+        });
+    }
+
 }
